The minimum and maximum X controls in the axis panel are meant to behave as mirror images, but their code is written out twice: once when the scales are set up, again when the text boxes are filled, and a third time when the scales are positioned. A fix to one side can easily miss the other, and the few real differences are hard to spot among the repeated lines. Please have each of these rules stated once and shared by both sides. What the user sees, including texts, scale positions and step sizes, must stay exactly as it is.

The panel has a minimum and a maximum control for X, each a Scale with a Text beside it, and three pieces of work on that pair are spelled out per side. The scales get the same range and step sizes in two blocks. The text boxes are filled by two if/else chains that differ only in names. The positions are computed in two blocks that both start with the same check on minMaxPoints. I want each rule written once, with the sides differing only in what they pass.

The set-up is the simplest case. Both xMinScale and xMaxScale run from 0 to SCALE_SIZE, with an increment of one hundredth and a page increment of one tenth of that. The only variation between the blocks is spacing inside one expression, SCALE_SIZE*0.1 against SCALE_SIZE * 0.1, which means nothing. Still, a reader has to compare eight lines to learn that. A single setXScaleRange that takes the scale removes the comparison, and the step sizes then cannot drift apart.

I leave the construction of the scales alone. The maximum scale is created with SWT.HORIZONTAL | SWT.SINGLE, and the group and text box around it are created in a particular order that decides their place in the layout. Folding all of that into one factory method would mean settling whether the extra style bit matters, and it would hand back two widgets at once. That is a different question from the duplicated range, so the new method touches only range and increments.

The text rule has three steps: a user-set limit wins, otherwise the end of the data extent is shown, otherwise a question mark. After that the box is packed. Both sides follow exactly this order today, one with currentMaxX and the MAX entry, the other with currentMinX and the MIN entry. showXLimit takes the box, the limit, the matching end of the extent, the axis and the units, and it picks the first of the two values that is not null.

That choice is a conditional expression with Double on both branches, so its result stays a Double and nothing is unboxed along the way. This matters because both values can be null, and a primitive on either side would turn the question mark case into a NullPointerException. The chosen value goes to formatUnconverted with the same units argument as before, and it still has the same static type, so the call resolves just as it does now.

The position rule is the one with the most to get wrong. When both ends of the extent are known, an unset limit puts the scale at its natural end, and a set limit is placed at its fraction of the extent times SCALE_SIZE, cut to an int. Then the extent is stored on the scale under MIN and MAX. The existing comment says that xScaleMoved reads it from there, so I move that comment along with the setData calls into positionXScale.

The one true asymmetry is where an unlimited scale sits: the maximum at (int)SCALE_SIZE, the minimum at 0. I make that an explicit argument. The method could instead compare its scale with xMaxScale and work the value out itself, but that would hide the difference inside shared code, which is the very thing that makes the present version hard to read. With the argument, the two calls stand next to each other and the difference is plain at the call site.

Take a data extent of 0 to 1000 with a maximum limit of 250 and no minimum limit. Under the present lines the maximum scale gets (250 - 0) / (1000 - 0), which is 0.25, times 1000000, so 250000, while the minimum scale goes to 0. The maximum box shows 250 formatted in xUnits and the minimum box shows 0 formatted the same way. The new lines do the same arithmetic in the same order and hand the same values to the same formatter.

For a case where the cast shows, take an extent of 0 to 3 with a minimum limit of 1. One third of a million is 333333.33 and a bit, and the cast yields 333333. The present code divides, stores the quotient in a double, multiplies it and then casts. My single expression also divides first and multiplies second, and it casts only the finished product. Writing the multiplication first could round differently in some cases, so I keep the order on purpose.

Degenerate extents must also come out unchanged. If both ends are 500 and the limit is 500, the division is 0.0 by 0.0, the result is NaN, and the cast gives 0 for whichever scale is being positioned. One could argue that a maximum scale at 0 is odd there, but correcting it would alter what the user sees, and this work is meant only to remove repetition. At least any later decision about it would have a single place to live.

When either end of the extent is missing, today neither scale is moved and neither gets new data, since both blocks sit behind the same condition. positionXScale returns early on the negation of that condition, so each call does nothing in that situation. The text boxes do not depend on it: a limit or one known end can still be shown, and the question mark remains the last resort for each box on its own.

Order is kept as well. Both text boxes are filled and packed first, maximum before minimum, then the maximum scale is positioned and after it the minimum scale. I considered one method per side that does text and scale together, which would need fewer calls. It would interleave the two steps and need a longer parameter list, and text and position have different conditions for doing anything at all. Two small methods match the rules better.

All three methods are private and work only on what they are given plus the class constants, so nothing changes for the outside. AxisView creates the view with a parent and an editor and is unaffected. I pass minMaxPoints whole to positionXScale as a Map, because it needs both ends, whereas showXLimit gets just the one value that matters to it. The types involved are already in use in the class, so no import should be necessary, though the compiler will settle that.

A test should pin the behaviour rather than the new methods. It would refresh the view with no limits and expect the scales at 0 and 1000000, then set a maximum of 250 on data from 0 to 1000 and expect 250000 with the minimum scale still at 0. It would set a minimum limit in the same way and check that the maximum side stays put. It should also read the MIN and MAX data from both scales, and check that both report increments of 10000 and 100000.

@@ -162,10 +162,7 @@
 		// Each scale covers 0..SCALE_SIZE and its position is a fraction of the data's X range,
 		// while the paired text box shows the matching value in axis units.
 		this.xMinScale = new Scale(minXGroup, SWT.HORIZONTAL);
-		this.xMinScale.setMinimum(0);
-		this.xMinScale.setMaximum((int)SCALE_SIZE);
-		this.xMinScale.setIncrement((int)(SCALE_SIZE * 0.01));
-		this.xMinScale.setPageIncrement((int)(SCALE_SIZE * 0.1));
+		setXScaleRange(this.xMinScale);
 		this.xMinTextBox = new Text(minXGroup, SWT.BORDER | SWT.SINGLE);
 
 		this.xMinTextBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -181,10 +178,7 @@
 		final Group maxXGroup = new Group(xPanel, SWT.SHADOW_IN);
 		maxXGroup.setText(Messages.getString("AxisItem.x.Maximum")); //$NON-NLS-1$
 		this.xMaxScale = new Scale(maxXGroup, SWT.HORIZONTAL | SWT.SINGLE);
-		this.xMaxScale.setMinimum(0);
-		this.xMaxScale.setMaximum((int)SCALE_SIZE);
-		this.xMaxScale.setIncrement((int)(SCALE_SIZE * 0.01));
-		this.xMaxScale.setPageIncrement((int)(SCALE_SIZE*0.1));
+		setXScaleRange(this.xMaxScale);
 		this.xMaxTextBox = new Text(maxXGroup, SWT.BORDER | SWT.SINGLE);
 
 		this.xMaxTextBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -231,6 +225,16 @@
 	}
 
 	/**
+	 * Give an X scale the range and step sizes shared by the minimum and maximum scales
+	 */
+	private void setXScaleRange(Scale scale) {
+		scale.setMinimum(0);
+		scale.setMaximum((int)SCALE_SIZE);
+		scale.setIncrement((int)(SCALE_SIZE * 0.01));
+		scale.setPageIncrement((int)(SCALE_SIZE * 0.1));
+	}
+
+	/**
 	 * Refresh the X Units Combo list.
 	 */
 	private void refreshXUnitList() {
@@ -310,60 +314,47 @@
 		final XDataAxis xAxis = minMaxVisitor.xAxis;
 		final String xUnits = outputProperties.getUnits(xAxis.getAxis());
 
-		// If we have the maximum X then set it
-		if (currentMaxX != null) {
-			xMaxTextBox.setText(xAxis.formatUnconverted(currentMaxX, xUnits));
-		}
-		else if (minMaxPoints.get(MAX) != null)
-			xMaxTextBox.setText(xAxis.formatUnconverted(minMaxPoints.get(MAX), xUnits));
+		showXLimit(xMaxTextBox, currentMaxX, minMaxPoints.get(MAX), xAxis, xUnits);
+		showXLimit(xMinTextBox, currentMinX, minMaxPoints.get(MIN), xAxis, xUnits);
+
+		// Position the scales according to the current limits
+		positionXScale(xMaxScale, currentMaxX, (int)SCALE_SIZE, minMaxPoints);
+		// No minimum limit means the minimum scale sits at the left end.
+		positionXScale(xMinScale, currentMinX, 0, minMaxPoints);
+	}
+
+	/**
+	 * Show the user-set limit in a text box, or the end of the data extent when no limit is set
+	 */
+	private void showXLimit(Text textBox, Double limit, Double dataPoint, XDataAxis xAxis, String xUnits) {
+		final Double shown = limit != null ? limit : dataPoint;
+		if (shown != null)
+			textBox.setText(xAxis.formatUnconverted(shown, xUnits));
 		else
-			xMaxTextBox.setText("?"); //$NON-NLS-1$
-	
-		xMaxTextBox.pack();
-
-		if (currentMinX != null) { 
-			xMinTextBox.setText(xAxis.formatUnconverted(currentMinX, xUnits));
-		}
-		else if (minMaxPoints.get(MIN) != null)
-			xMinTextBox.setText(xAxis.formatUnconverted(minMaxPoints.get(MIN), xUnits));
+			textBox.setText("?"); //$NON-NLS-1$
+
+		textBox.pack();
+	}
+
+	/**
+	 * Position a scale at its limit within the data extent, or at unsetSelection when no limit is
+	 * set. Nothing happens while the extent is unknown.
+	 */
+	private void positionXScale(Scale scale, Double limit, int unsetSelection, Map<String, Double> extent) {
+		final Double dataMin = extent.get(MIN);
+		final Double dataMax = extent.get(MAX);
+		if (dataMin == null || dataMax == null)
+			return;
+
+		if (limit == null)
+			scale.setSelection(unsetSelection);
 		else
-			xMinTextBox.setText("?"); //$NON-NLS-1$
-			
-		xMinTextBox.pack();	
-
-		// Position the scales according to the current limits
-		if (minMaxPoints.get(MAX) != null && minMaxPoints.get(MIN) != null) {
-			if (currentMaxX == null) {
-				xMaxScale.setSelection((int)((SCALE_SIZE)));
-			}
-			else {
-				double value = (currentMaxX - minMaxPoints.get(MIN)) / (minMaxPoints.get(MAX) - minMaxPoints.get(MIN));
-				value *= SCALE_SIZE;
-				xMaxScale.setSelection((int) value);
-
-			}
-
-			// The extent is kept on the scale so xScaleMoved can turn positions back into values
-			// without visiting the tuples again.
-			xMaxScale.setData(MIN, minMaxPoints.get(MIN));
-			xMaxScale.setData(MAX, minMaxPoints.get(MAX));			
-		}
-
-		if (minMaxPoints.get(MAX) != null && minMaxPoints.get(MIN) != null) {
-			if (currentMinX == null) {
-				// No minimum limit means the minimum scale sits at the left end.
-				xMinScale.setSelection(0);
-			}
-			else {
-				double  value = (currentMinX - minMaxPoints.get(MIN)) / (minMaxPoints.get(MAX) - minMaxPoints.get(MIN));
-				value *= SCALE_SIZE;
-				xMinScale.setSelection((int)(value));
-
-			}
-			xMinScale.setData(MIN, minMaxPoints.get(MIN));
-			xMinScale.setData(MAX, minMaxPoints.get(MAX));
-
-		}
+			scale.setSelection((int) ((limit - dataMin) / (dataMax - dataMin) * SCALE_SIZE));
+
+		// The extent is kept on the scale so xScaleMoved can turn positions back into values
+		// without visiting the tuples again.
+		scale.setData(MIN, dataMin);
+		scale.setData(MAX, dataMax);
 	}
 
 	/**
